When the map selection screen is restarted, the changed-parameter bits that the original call site supplied are thrown away. The wrapper takes them in its constructor but never keeps them, and every restart rebuilds the flags from scratch. The restarted call should keep the caller's bits, with the forced-recompose bit still set, so skipping behaves as it does on the first composition.

This class holds every argument of the map selection screen so the restart scope can call it again later through the two-argument function interface. The constructor stores the box state, the location, the title, the enabled flag, the item list and six callbacks. It also takes a trailing int, and the existing comment says plainly that this value is not stored. In invoke, the flags handed to MapSelectScreenCmpKt.selectScreen come from updateChangedFlags(1). So whatever the caller knew about which parameters were stable or unchanged is lost. The restarted call only ever sees the bare force bit.

The screen function builds this wrapper through scope.updateScope(MapPickerComposable(...)), and that call almost certainly passes its own $changed value as the last argument. That is the information I need to carry through. The fix follows the usual restart pattern: keep the incoming int in a field, then have invoke pass that value OR'd with 1 into updateChangedFlags. The force bit stays set and the caller's bits survive. Another option would be to keep ignoring the value and widen the constant, but the wrapper cannot know the caller's bits on its own, so the value has to come in through the constructor. The constructor already has the parameter, so its signature stays the same and the existing construction site compiles unchanged. I will add the field as public final, the same as the other captured values.

Here are two example inputs. If the caller passes 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so nothing changes for a caller that had no bits to pass. If the caller passes 6, today the argument is still 1 and the 6 is dropped. Afterwards the argument is 7: the caller's bits plus the force bit. The value is read fresh on each invoke from the immutable field, so repeated restarts through the same instance always start from the same input.

Two comments become wrong and need fixing. The Javadoc on the constructor says the int is ignored and that invoke uses the constant 1. The comment above the flag computation says the bits are derived anew. Both should now say that the stored caller value, with the force bit, is what feeds updateChangedFlags. The class header only says the flags are freshly computed, which is still true, because updateChangedFlags still runs on every invoke.

A test should build the wrapper with a known trailing int, for example 6, and check two things. First, the new field holds that value. Second, invoke passes updateChangedFlags(6 | 1) as the last argument to selectScreen. A second case with 0 should confirm that the argument is still updateChangedFlags(1), exactly as before. All the other arguments, and the order in which they are passed, stay untouched, and invoke still returns Unit.INSTANCE.

@@ -32,10 +32,15 @@
     public final Function1 onLocationPicked;
     public final Function0 onCancel;
     public final Function1 onMarkerMoved;
+    /**
+     * Changed-parameter bits supplied by the original call site, kept so that a restarted call
+     * can pass them on instead of starting from nothing.
+     */
+    public final int changed;
 
     /**
-     * The trailing int parameter is accepted but not stored, and invoke recomputes the flags from
-     * the constant 1 instead.
+     * The trailing int parameter holds the caller's changed-parameter bits. It is stored in
+     * {@link #changed}, and invoke combines it with the force bit 1 before updating the flags.
      */
     public MapPickerComposable(AddressBoxState addressBoxState, LatLng latLng, String str, boolean z, List list, Function0 function0, Function0 function02, Function2 function2, Function1 function1, Function0 function03, Function1 function12, int i) {
         this.mapState = addressBoxState;
@@ -49,14 +54,15 @@
         this.onLocationPicked = function1;
         this.onCancel = function03;
         this.onMarkerMoved = function12;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed-parameter bits are derived anew on every invoke and handed to selectScreen
-        // as its last argument.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's stored changed-parameter bits, with the force bit 1 set, are updated on
+        // every invoke and handed to selectScreen as its last argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 onCancel = this.onCancel;
         Function1 onMarkerMoved = this.onMarkerMoved;
         MapSelectScreenCmpKt.selectScreen(this.mapState, this.location, this.title, this.enabled, this.items, this.onPrimaryClick, this.onSecondaryClick, this.onTextChange, this.onLocationPicked, onCancel, onMarkerMoved, composer, changedFlags);
